A feedback value read from a Xenus amplifier cannot be turned directly into the name shown in the GUI. The values and names sit in paired arrays, and the same number means different things in the position, standard motor and servo tube lists, so each caller has to choose the right pair and match positions itself. A wrong choice shows a believable but false encoder name. Let callers ask for the name of a value in a stated list. A value the list does not offer should give no name, and an unrecognised list should be rejected. The existing lists stay as they are.

The class describes feedback choices as paired arrays: one holds firmware values, the other holds GUI names, and an entry in one belongs to the entry at the same index in the other. That suits filling a combo box. It suits the reverse question poorly, when a caller already has a number from the amplifier and wants to know what to call it. Nothing in these lines answers that question, so the caller has to search the value array and carry the index over to the name array.

The search is simple, but picking the right pair is not. The comment above the standard motor names says that "None" is 1 there and 0 in the position list, and that the two lists cannot share one lookup. The servo tube comment adds that its codes follow the motor list, with "Primary Incremental" at 0 and "Low Frequency Analog" at 4. A caller that mixes up the lists gets no error, only a wrong name that looks right. That is the reason to put the choice behind one query in the class that owns the arrays.

Take the value 0. Under the present lines the number alone settles nothing: a caller searching the position arrays arrives at "None", while one searching the servo tube arrays arrives at "Primary Incremental". With the new query the caller states the list, so 0 gives "None" for position and "Primary Incremental" for servo tube or motor. The value 1 shows the other side: it gives "None" for the motor list and null for the servo tube list, whose two codes are 0 and 4.

I make the list an explicit argument, with three public constants placed beside the existing command type constant, because a plain constant is already how this class publishes a code. A single merged map from value to name is ruled out by the clash between 0 and 1. Three separate methods would also work, but they would repeat the same body, and a screen that handles several kinds of feedback would have to branch before calling. One method with a small private search keeps the matching rule in one place.

The query reads the arrays at the time of the call and keeps no copy. That matters because the class has subclasses, FeaturesXenusResolver and FeaturesXenus_differential, which override the firmware feature step and probably adjust some of these lists. Whatever pair an instance ends up holding is the pair that gets searched. It also means there is no second table to maintain when a choice is added, only the existing rule that values and names stay in step, which I spell out in the two comments.

Two kinds of bad input deserve different answers. A value missing from the list can come from a real amplifier, for instance one configured by another tool, so null is an ordinary result and the caller picks its own wording. A list code that is none of the three constants is a programming mistake, and an IllegalArgumentException carrying the code exposes it at once. The search also stops at the shorter of the two arrays and returns null when either is absent, since an instance built through the default constructor probably has some of them unset.

Existing users should notice nothing. FeaturesFactory constructs this class with the four-argument constructor, whose signature and array contents I leave alone; only comments change next to the arrays. One limit is that the query belongs to this class, so code holding a parent type has to know it has a Xenus object before calling. Moving it up to the parent would promise the same pairing for other amplifiers, which still has to be checked.

A test should pin the clash first: 0 and 1 looked up in both the motor and position lists, with "Primary Incremental" and "None" swapping places. It should then check servo tube 4 for "Low Frequency Analog", servo tube 1 for null, and a list code such as 3 for the exception. Walking every value in each array and comparing the result with the name at the same index would also catch a later insertion made on the value side only.

@@ -12,6 +12,12 @@
 
     // command type for PWM signal
     public static final byte CMD_SIGNAL_PWM = 1;
+
+    // feedback lists known to getFeedbackLabel - one firmware value can mean different
+    // encoders in different lists
+    public static final int FEEDBACK_LIST_MOTOR = 0;
+    public static final int FEEDBACK_LIST_POSITION = 1;
+    public static final int FEEDBACK_LIST_SERVO_TUBE = 2;
 
     /**
      * Default constructor.
@@ -145,7 +151,8 @@
 		
 		// These are paired by position with the motor encoder values above. The same label has a
 		// different value here than in the position list ("None" is 1 here and 0 there), so the
-		// two lists cannot share one lookup.
+		// two lists cannot share one lookup. getFeedbackLabel relies on this pairing and has the
+		// caller name the list.
 		m_standardGuiMotorEncoderStrings = new String[] {
 				"None",
 				"Primary Incremental",
@@ -314,6 +321,7 @@
     	
     	// These are paired by position with the servo tube values and use the same codes as the
     	// motor list: "Primary Incremental" is 0 and "Low Frequency Analog" is 4.
+    	// getFeedbackLabel searches both arrays, so keep them in the same order.
     	m_guiServoTubeEncoderStings = new String [] {"Primary Incremental",
     		"Low Frequency Analog"};
     	
@@ -434,6 +442,43 @@
         setFwVersionFeatures();
     }
 
+
+    /**
+     * Method to get the GUI label of a feedback value read from the amplifier.
+     *
+     * @param feedbackList The list the value belongs to, one of the FEEDBACK_LIST constants.
+     * @param fwValue      The firmware value.
+     * @return The label, or null if the list does not offer the value.
+     * @throws IllegalArgumentException if feedbackList is not a FEEDBACK_LIST constant.
+     */
+    public String getFeedbackLabel(final int feedbackList, final int fwValue) {
+        switch (feedbackList) {
+            case FEEDBACK_LIST_MOTOR:
+                return findFeedbackLabel(m_standardMotorEncodersSupported, m_standardGuiMotorEncoderStrings, fwValue);
+            case FEEDBACK_LIST_POSITION:
+                return findFeedbackLabel(m_positionEncodersSupported, m_guiPositionEncoderStrings, fwValue);
+            case FEEDBACK_LIST_SERVO_TUBE:
+                return findFeedbackLabel(m_servoTubeEncodersSupported, m_guiServoTubeEncoderStings, fwValue);
+            default:
+                throw new IllegalArgumentException("Unknown feedback list: " + feedbackList);
+        }
+    }
+
+    /**
+     * Method to find the label paired by position with a firmware value.
+     */
+    private static String findFeedbackLabel(final short[] values, final String[] labels, final int fwValue) {
+        // the lists may be unset on an instance made with the default constructor
+        if (values == null || labels == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length && i < labels.length; i++) {
+            if (values[i] == fwValue) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Method to set the fw dependent features for Xenus
